The filter bar can only flip one item at a time or all visible items together. Someone who wants to see a single kind of thing has to switch off every other filter by hand, then switch them back on from memory. Make Shift-click on a filter show that filter alone among the visible ones. Shift-clicking it again should bring back the earlier selection, or show everything visible if there is none to bring back. Hidden filters stay untouched, the Show All / Hide All caption stays correct, and an ordinary click keeps toggling just its own item.

The bar offers two grains of control today. A click on an item changes that item, and the one button flips all the visible items at once. Nothing sits between them, although looking at a single category is the most natural thing to want from a row of filters. With eight filters on, isolating one takes seven clicks, or Hide All followed by one click, and either route destroys the combination that was set up before.

The cause is simple: the bar keeps no notion of an earlier selection. Its fields are the list of items, the button, a custom component and the toolbar button, so once the toggles change, the previous arrangement exists only in the user's head. Isolating an item is therefore only half of the need. The other half is getting back, and that requires the bar to remember something.

The bar is the right place for this because it owns the list of items and because every item passes through addItem, where the click and visibility listeners are already attached. FilterBar, FilterToolbar and ViewAction all extend this class, and the schematic view controller adds an item to a bar directly, so one more listener attached in addItem reaches all of them without any change to their calls.

I choose a modified click over a second button or a context menu. A button in the bar would have to know which item it applies to. A context menu works badly here because the bar itself can live in a JPopupMenu, and opening another popup from inside it would close the first. A click with a modifier needs no extra space and behaves the same in the toolbar and in the popup.

Shift is the modifier because the alternatives collide with platforms. Ctrl-click is the context click on macOS, and several Linux window managers take Alt-click to move windows. The action event already carries the modifiers, so a plain ActionListener is enough and no mouse handling is needed. The price is that Shift-click stops being equivalent to a plain click, which is exactly the difference being asked for.

One detail shapes the logic: by the time an action listener runs, the toggle has already flipped the clicked item. Reading isSelected on it gives the state after the click, whereas the decision depends on the state before. So I compute the set of visible selected items with the clicked one inverted, and everything else works from that set. The method that does this says so in its comment, because the inversion would otherwise look like a mistake.

Take visible items A, B, C and D with A, B and C on. Under the present lines a Shift-click on A is just a click: A goes off, leaving B and C, and the caption reads "Show All". Under the new lines the set before the click is A, B, C, so A is not alone. That set is kept, A is switched back on, and B and C go off. The caption is still "Show All", since three visible items are off. A second Shift-click on A finds A alone and restores A, B and C, with D still off.

Moving between lone items deserves care. If the user Shift-clicks A and then B in the same example, saving the selection again would record only A, and the original three would be lost. So when the item last put alone still is alone, the older selection is kept. The second Shift-click then leaves B alone, and a third, on B, brings back A, B and C. That lets somebody step through the categories and still return to where they started.

The kept selection must not outlive its meaning. An ordinary click on any item means the user is building a new combination, so it drops the memory. The Show All / Hide All button goes through its own task rather than through the items, but that case needs no hook: after it the lone item is normally no longer alone, so the next Shift-click on another item records the current state afresh. If an item ends up alone by ordinary clicks, there is nothing to return to, and a Shift-click on it shows every visible item.

Hidden items follow the rule the caption already uses, which considers only visible ones. They are never switched on or off here, and they do not count against an item being alone. Should an unselected item become visible while another is alone, it stays off when the selection returns, because it was not in the remembered set. A selected one that appears makes the lone item no longer alone, so the next Shift-click isolates again instead of restoring.

A bar with one visible item is a small oddity worth settling. If that item is on, it is already alone, so a Shift-click leaves it on, while a plain click still turns it off. If it is off, the first Shift-click turns it on and the second turns it off again, since the remembered selection was empty. An empty remembered selection is a real selection, so it has to be told apart from having nothing remembered. Here the check is on which item was last put alone, not on the size of the list.

After changing the toggles I call updateToggleAll and then refreshItems. Setting a Swing button's selection from code fires no action event, so neither would happen by itself for the other items. The header describes refreshItems as the step that follows a bulk change, which is precisely what this is. The subclasses probably re-read every item there; that is worth checking once in each, because a view that relied on per-item actions would lag behind the toggles.

Cleanup needs to let go of the new references as well, since they point at the same items as the list it clears. The listeners stay attached to the items, so a late Shift-click could still arrive when the list is null, and the method returns at once in that case. The kept selection is a list of its own, so clearing the main list during cleanup cannot interfere with it.

A test should build a small concrete subclass that counts refreshItems calls, add four items, and fire actions with and without the Shift modifier after flipping the clicked item. It should pin the round trip from A, B, C to A and back, the step from A to B with the original set still returning, and the loss of memory after a plain click. It should also check that a hidden item keeps its state and that a lone item with nothing remembered shows all. The gesture also deserves a line in the help texts, which live elsewhere and can follow separately.

@@ -3,7 +3,9 @@
  * visible item is selected and "Show All" otherwise. Clicking that button sends ToggleAllListener
  * to a deferred ToggleAllTask, which flips all visible items. Item actions and show or hide events
  * call updateToggleAll so the caption keeps up. Subclasses supply refreshItems, which the task
- * calls after a bulk change. The bar can also appear in a popup under a separate toolbar button.
+ * calls after a bulk change. Shift-clicking an item shows it alone among the visible items, and
+ * Shift-clicking it again brings back the earlier selection. The bar can also appear in a popup
+ * under a separate toolbar button.
  */
 package ui.utils.swing.toolbar;
 
@@ -12,7 +14,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -30,6 +36,10 @@
 	ResourceButton hideAllButton;
 	private Component customComponent;
 	private ResourceJideButton toolbarButton;
+	// The item that a Shift-click last put alone, and the visible items that were selected before
+	// that. Both are null when there is nothing to bring back.
+	private FilterToggle onlyShown;
+	private ArrayList<FilterToggle> shownBefore;
 
 	public ToggleAllToolBar(String caption, ContentView owner) {
 		super(caption, null, owner);
@@ -76,6 +86,8 @@
 
 		item.addActionListener(new ToggleAllRefreshListener(this));
 		item.addComponentListener(new VisibilityRefresher(this));
+		// Handles Shift-clicks, which show the item alone.
+		item.addActionListener(new ShowOnlyListener(item));
 	}
 
 	private int getIndex() {
@@ -124,6 +136,62 @@
 		return result;
 	}
 
+	/**
+	 * Shows the given item alone among the visible items. If it already was alone, the items that
+	 * were selected before come back instead, or all visible items when none are remembered.
+	 * Must be called from the item's own click, which has flipped the item by then.
+	 */
+	private void showOnly(FilterToggle item) {
+		// A click can still arrive after cleanup, when there are no items left to change.
+		if (this.items == null)
+			return;
+		ArrayList<FilterToggle> shown = getShownBeforeClick(item);
+		if (isAlone(item, shown)) {
+			List<FilterToggle> wanted = item == this.onlyShown ? this.shownBefore : this.items;
+			forgetShownBefore();
+			selectVisible(wanted);
+			return;
+		}
+		// Going from one lone item straight to another keeps the older selection, so that the way
+		// back still leads to where the user started.
+		if (!isAlone(this.onlyShown, shown))
+			this.shownBefore = shown;
+		this.onlyShown = item;
+		selectVisible(Collections.singletonList(item));
+	}
+
+	/** The visible items that were selected just before the given item was clicked. */
+	private ArrayList<FilterToggle> getShownBeforeClick(FilterToggle clicked) {
+		ArrayList<FilterToggle> result = new ArrayList<FilterToggle>();
+		for (FilterToggle button : this.items) {
+			// The click has already flipped the clicked item, so its earlier state is the opposite.
+			boolean wasSelected = button == clicked ? !button.isSelected() : button.isSelected();
+			if (button.isVisible() && wasSelected)
+				result.add(button);
+		}
+		return result;
+	}
+
+	private boolean isAlone(FilterToggle item, List<FilterToggle> shown) {
+		return item != null && shown.size() == 1 && shown.get(0) == item;
+	}
+
+	/** Selects the wanted items and deselects the rest. Hidden items keep their state. */
+	private void selectVisible(List<FilterToggle> wanted) {
+		for (FilterToggle button : this.items) {
+			if (button.isVisible())
+				button.setSelected(wanted.contains(button));
+		}
+		// setSelected fires no action, so the caption and the view are brought up to date here.
+		updateToggleAll();
+		refreshItems();
+	}
+
+	private void forgetShownBefore() {
+		this.onlyShown = null;
+		this.shownBefore = null;
+	}
+
 	public void cleanup() {
 		super.cleanup();
 		if (this.items != null) {
@@ -132,6 +200,7 @@
 		// After this, areAllSelected treats the bar as all selected, but addItem can no longer be
 		// used.
 		this.items = null;
+		forgetShownBefore();
 	}
 
 	public ResourceButton getHideAllButton() {
@@ -160,4 +229,21 @@
 		setVisible(true);
 		popup.show(this.toolbarButton, 0, this.toolbarButton.getHeight());
 	}
+
+	/** Passes Shift-clicks on an item to showOnly. */
+	private class ShowOnlyListener implements ActionListener {
+		private final FilterToggle item;
+
+		ShowOnlyListener(FilterToggle item) {
+			this.item = item;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// An ordinary click starts a new selection, so the remembered one no longer applies.
+			if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+				showOnly(this.item);
+			else
+				forgetShownBefore();
+		}
+	}
 }
